When Android recreates the video proportion screen, for example after a rotation or after the process is reclaimed in the background, the user's work on it is lost. The canvas goes back to whatever a new editor reports, and the preview starts from the beginning, even if the user had already chosen a ratio and moved into the clip. The recreated screen should keep the chosen canvas ratio, highlight it as usual, and stand paused at the earlier playback position. Opening a video for the first time must behave as it does today.

The activity keeps its working state in two places: its own fields, and the editor that initView builds. Neither outlives the activity instance. When Android recreates the screen, initView runs again with a new editor, and canvasRatio is simply read from editor!!.canvasRational. That value describes the new editor and not the ratio the user picked a moment earlier. Nothing here writes the canvas to the saved state, so the choice is gone.

The playback position has the same problem. In onPlayProgress, currentProgress is assigned from the callback, and after a recreation no callback has arrived yet. The platform makes this slightly worse, because a SeekBar with an id normally saves and restores its own progress. The thumb can therefore come back in the middle of the bar while the new editor still stands at the start of the clip.

Two values are worth carrying over: the canvas ratio and the position. I take the ratio from the editor, since initView already treats editor.canvasRational as the authority on the current canvas. The activity also has a separate ratio field, which is probably set by the grid's click handling and may be read when the video is saved. I store it under its own key, so that it comes back as it was, including the case where it was never set. Deriving it from the canvas would make it non-null for a user who never picked anything.

For storage I use onSaveInstanceState. A static holder in the companion object would survive a rotation but not the death of the process, and it could leak one video's ratio into the next video opened. Retaining the editor itself across instances is also unattractive, because the editor is bound to this activity's display view and callback, and onDestroy stops it. A few numbers in a Bundle cover both kinds of recreation.

HVERational is a library type, and I do not want to rely on it being serializable. Its num and dem are already used as integers, so each ratio goes into the Bundle as a two-element int array. Reading it back returns null when the key is absent, when the array has the wrong length, or when either part is zero or negative. The last check matters because an editor without a meaningful canvas could report such a ratio, and forcing that onto a new editor would be worse than leaving its default alone.

The timing of the read needs care. The highlight works from canvasRatio inside initView, so the saved ratio has to be known before initView runs. BaseActivityKt probably calls initView from its onCreate, which is why I override onCreate and read the Bundle before calling super.onCreate. The alternative is onRestoreInstanceState, but that runs later, so the highlight would first be computed for the default canvas and then have to be repeated for the restored one. That order of calls in the base class is the one assumption that still has to be checked.

In initView, a restored ratio is passed to the new editor through setCanvasRational and assigned directly to canvasRatio. I do not read it back from the editor, because I cannot be sure that the getter reflects a new value immediately. Without a restored ratio, canvasRatio still comes from editor!!.canvasRational, exactly as on a first launch. The matching code below needs no change, since it only looks at canvasRatio.

For the position, initView limits the saved value to the current duration and acts only when the result is above zero. The limit covers a file that has been replaced by a shorter one between the two instances, and a file that no longer loads and so gives a duration of zero. The check for a positive value also means that a first launch performs no seek and no additional update of the seek bar.

Restoring a position has to update the same things as a playback callback: currentProgress, the seek bar, and whatever the runnable with code 7 refreshes, which is probably the label for the current time. Calling onPlayProgress directly from initView would work, but it would also log a playback callback that never happened. I therefore move the body of onPlayProgress after its log line into a private showPosition method and call it from both places. The order of the steps inside that body stays the same.

The editor must also move to the saved position, otherwise the seek bar and the preview would disagree. I call seekTimeLine from a post on binding.videoPlay, because during initView the preview area has not been laid out yet and a seek at that moment might render nothing. The posted block uses a null-safe call on editor, since onDestroy may already have cleared the field if the activity goes away at once. Whether the frame appears reliably after that post should be checked on a device.

As an example, take a clip of 300000 ms where the user has chosen 16:9 and stands at 125000 ms when the screen is rotated. With the present lines, canvasRatio becomes whatever the new editor reports, and the editor is never moved to 125000. With the new lines, the Bundle holds 125000 and the pair 16 and 9. The new editor gets 16/9 as its canvas, canvasRatio is 16/9, currentProgress and the seek bar are set to 125000, and the editor seeks to that time. If the file has meanwhile shrunk to 90000 ms, the position becomes 90000 instead.

I deliberately do not resume playback. A video that starts to play by itself after a rotation, or after the user returns much later, would be a surprise, and isPlaying belongs to the play button's own logic. The screen comes back paused, and pressing play should then continue from currentProgress, provided that the click listener starts from that field, as it probably does.

The way this screen is opened does not change. VideoListActivity is passed to defaultParams.c together with the media path, and defaultParams keeps its name, type and value. The new keys are private constants beside it, and the new fields and helpers are private as well. Classes that receive the activity as their target, such as ez, still find the same public members.

A test should first pin down the fresh launch: with a null Bundle there is no setCanvasRational call, no seek, and canvasRatio comes from the editor. It should then recreate the activity with a chosen canvas and a position, and assert on canvasRatio, ratio, currentProgress and the progress of the seek bar. Two further cases are useful: a saved position beyond the duration, which must end at the duration, and a stored ratio with a zero part, which must be ignored. Recreating the screen without ever choosing a ratio should leave the ratio field null.

@@ -10,6 +10,7 @@
 package com.solvalin.videoconversion.ui.activity.huawei
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,11 @@
     companion object {
         @JvmField
         val defaultParams = y3(12, 0)
+
+        //保存状态用的 key
+        private const val KEY_CANVAS = "proportion_canvas"
+        private const val KEY_RATIO = "proportion_ratio"
+        private const val KEY_POSITION = "proportion_position"
     }
 
     //选择视频路径
@@ -68,6 +74,23 @@
     @JvmField val ratioList = ArrayList<HVERational>()
     //盛按钮List
     val iconResList = ArrayList<Int>()
+    //重建前的画布大小，首次打开时为 null
+    private var restoredCanvas: HVERational? = null
+    //重建前的播放位置，首次打开时为 0
+    private var restoredPosition = 0L
+
+    /**
+     * Reads the saved canvas and position before super.onCreate, so that they are known by the time
+     * initView sets up the new editor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredCanvas = readRational(savedInstanceState, KEY_CANVAS)
+            ratio = readRational(savedInstanceState, KEY_RATIO)
+            restoredPosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * The play button and the save button share one listener class, told apart by codes 0 and 1;
@@ -107,7 +130,14 @@
         screenWidth = resources?.displayMetrics?.widthPixels ?: 0
         screenHeight = resources?.displayMetrics?.heightPixels ?: 0
         timeLine = editor!!.timeLine
-        canvasRatio = editor!!.canvasRational
+        // A recreated screen has a new editor, so the canvas from before is applied to it again.
+        val savedCanvas = restoredCanvas
+        if (savedCanvas != null) {
+            editor!!.setCanvasRational(savedCanvas)
+            canvasRatio = savedCanvas
+        } else {
+            canvasRatio = editor!!.canvasRational
+        }
 
         // The icon order must match the first eight entries of ratioList. Only these icons are
         // submitted, so the screen-sized ninth ratio has no grid item.
@@ -156,6 +186,15 @@
             )::onClick
         )
 
+        // The saved position is limited to the duration, because the file may have become shorter.
+        // On a first launch it is 0 and nothing is moved.
+        val startPosition = restoredPosition.coerceAtMost(duration!!)
+        if (startPosition > 0L) {
+            showPosition(startPosition)
+            // The seek waits until the preview area has been laid out.
+            binding.videoPlay.post { editor?.seekTimeLine(startPosition) }
+        }
+
         // The canvas is matched against ratioList by exact numerator and exact denominator; the
         // first equal pair wins.
         val canvasWidthRatio: Int = canvasRatio!!.num
@@ -189,6 +228,38 @@
     }
 
 
+    /**
+     * Keeps the canvas, the chosen ratio and the playback position for a recreated screen. Whether
+     * the video was playing is not kept, so the new screen starts paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeRational(outState, KEY_CANVAS, editor?.canvasRational)
+        writeRational(outState, KEY_RATIO, ratio)
+        outState.putLong(KEY_POSITION, currentProgress ?: 0L)
+    }
+
+    /**
+     * Stores a ratio as the pair numerator, denominator. A null ratio leaves the key unset.
+     */
+    private fun writeRational(outState: Bundle, key: String, rational: HVERational?) {
+        if (rational != null) {
+            outState.putIntArray(key, intArrayOf(rational.num, rational.dem))
+        }
+    }
+
+    /**
+     * Reads a ratio stored by writeRational. Returns null if there is none, or if one of its parts
+     * is not positive and it therefore describes no usable canvas.
+     */
+    private fun readRational(state: Bundle, key: String): HVERational? {
+        val parts = state.getIntArray(key) ?: return null
+        if (parts.size != 2 || parts[0] <= 0 || parts[1] <= 0) {
+            return null
+        }
+        return HVERational(parts[0], parts[1])
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // The editor is stopped whenever it exists, whether or not it is playing.
@@ -202,6 +273,14 @@
 
     override fun onPlayProgress(progress: Long) {
         Log.i("====", "onPlayProgress")
+        showPosition(progress)
+    }
+
+    /**
+     * Brings the screen in line with a position in the video. Used by the playback callback and
+     * when a saved position is restored; it does not move the editor itself.
+     */
+    private fun showPosition(progress: Long) {
         currentProgress = progress
         // currentProgress and the seek bar are updated here, before the runnable with code 7 is
         // posted to the UI thread.
